The gift card request validator routes every failure through an alert helper that takes a bare number: 0 means insufficient balance, 1 means a missing amount and 2 means an expired card. Each call site therefore depends on a switch at the bottom of the class to learn which message it actually shows. The balance check is also harder to read than it needs to be, with a throwaway accumulator and a nested else around the expiry check. Please simplify the validator so each check names its own message directly. Messages, check order and results must stay exactly as they are today.

Today the validator reports failures with `showError(int error)`. Inside it an `AlertHelper` is built, and a `switch` maps 0 to "Insufficient Balance", 1 to "Amount is missing" and 2 to "This gift card has expired". The callers pass those numbers with no hint of what they mean. `validateAmount` calls `showError(1)`, and `validateBalance` calls `showError(0)` and `showError(2)`. To check that a failure path shows the right text, a reader has to jump to the switch and match the numbers up. If someone adds a fourth message, they have to pick a new number and remember a new case. An unhandled number would quietly build an alert and display nothing.

The cleaner shape is for each check to say what it reports. I want the three texts as private constants at the top of the class, and `showError` taking the message string itself. Then `showError` shrinks to building the helper and calling `displayMessage(message)`, and the switch goes away completely. I also considered a small enum carrying the message, and keeping the integers behind named constants. The enum is more machinery than three fixed strings need. Named integer constants would keep the switch, and the switch is the duplicated mapping I want to remove. Plain string constants remove the lookup and keep the texts in one place.

`validateBalance` has two smaller awkward spots. It starts with `Double extra = 0.0;` and then does `extra += Double.parseDouble(tips);`. That is a boxed accumulator that only ever receives one value, so it is the same as `double extra = Double.parseDouble(tips);`. The comparison also builds the BigDecimal sum inline inside the `if`. Pulling that into a local `total` makes the condition read as "balance below total". The computation is unchanged: `BigDecimal.valueOf(amount).add(BigDecimal.valueOf(extra)).doubleValue()`. `BigDecimal.valueOf` applied to an unboxed Double versus a primitive double gives the same value, so the precision behaviour the existing comment describes stays as it is.

The expiry check currently sits inside an `else` that follows a branch ending in `return false`. The `else` adds nothing, so I can flatten it into a guard clause that runs after the balance check. The order matters and must be kept: balance first, then expiry. The existing comment says an expired card without enough balance reports insufficient balance. With the flat layout that is still true, because the balance guard returns before the expiry check is reached. I keep that comment next to the expiry check, and I keep the BigDecimal example comment next to the sum it describes.

Take the example from the comment. The balance is 10.0, the amount is 8.5 and the tips are "1.5". Today `total` works out to exactly 10.0, `10.0 < 10.0` is false, the card is not expired, and the method returns true. With tips of "2", the total is 10.5, the comparison is true, `showError(0)` shows "Insufficient Balance", and the method returns false. After the refactor the same inputs give the same results. The only difference is that the second case calls `showError(INSUFFICIENT_BALANCE)`, which displays the same string. An empty amount still hits `validateAmount`, shows "Amount is missing" and returns false before any parsing.

Nothing public changes. The constructor and `validateRequest(GiftCardTipRequest, GiftCard)` keep their signatures. The fragment constructs the validator from its activity and branches on `validateRequest`, and the rules test does the same and inspects the alert, so both keep compiling and seeing the same texts. `showError` and the validate helpers are private, so changing the parameter type of `showError` from int to String cannot affect anyone outside the class. The file header comment says the first failed check shows its alert through `showError` and returns false, and that remains accurate.

The edge cases are the same as before, since no parsing or comparison logic changes. A non-numeric tips string still throws from `Double.parseDouble`. An amount of "abc" still passes the length check and throws in `validateRequest`. A card whose `isExpired()` returns something other than "true" in any letter case is still treated as not expired. I am deliberately not touching any of these, because this is a pure restructuring.

For tests, the existing rule tests should pin this down. There should be one case per message, checking that the exact alert text appears: an empty amount, an amount plus tips exceeding the balance, and an expired card with sufficient balance. There should also be the boundary case where amount plus tips equals the balance exactly and passes. An expired card with insufficient balance should keep reporting "Insufficient Balance", which guards the check order that flattening the else could otherwise disturb.

@@ -16,6 +16,10 @@
 
 public class GiftCardRequestValidator extends ContextWrapper {
 
+    private static final String INSUFFICIENT_BALANCE = "Insufficient Balance";
+    private static final String AMOUNT_MISSING = "Amount is missing";
+    private static final String CARD_EXPIRED = "This gift card has expired";
+
     public GiftCardRequestValidator(Context base) {
         super(base);
     }
@@ -29,45 +33,34 @@
 
     private boolean validateAmount(String amount) {
         if (amount.length() == 0) {
-            showError(1);
+            showError(AMOUNT_MISSING);
             return false;
         }
         return true;
     }
 
     private boolean validateBalance(GiftCard giftCard, double amount, String tips) {
-        Double extra = 0.0;
-        extra += Double.parseDouble(tips);
+        double extra = Double.parseDouble(tips);
         // Amount and tips are added as BigDecimal before the comparison. With a balance of 10.0,
         // an amount of 8.5 and tips of 1.5 the total is exactly 10.0 and passes; tips of 2 give
         // 10.5 and "Insufficient Balance".
-        if (giftCard.getBalance() < BigDecimal.valueOf(amount).add(BigDecimal.valueOf(extra)).doubleValue()) {
-            showError(0);
+        double total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(extra)).doubleValue();
+        if (giftCard.getBalance() < total) {
+            showError(INSUFFICIENT_BALANCE);
             return false;
-        } else {
-            // Expiry is checked only after the balance, so an expired card without enough balance
-            // reports insufficient balance.
-            if (Boolean.parseBoolean(giftCard.isExpired())) {
-                showError(2);
-                return false;
-            }
+        }
+        // Expiry is checked only after the balance, so an expired card without enough balance
+        // reports insufficient balance.
+        if (Boolean.parseBoolean(giftCard.isExpired())) {
+            showError(CARD_EXPIRED);
+            return false;
         }
         return true;
     }
 
-    private void showError(int error) {
+    private void showError(String message) {
         AlertHelper alertHelper = new AlertHelper(this);
         alertHelper.build();
-        switch (error) {
-            case 0:
-                alertHelper.displayMessage("Insufficient Balance");
-                break;
-            case 1:
-                alertHelper.displayMessage("Amount is missing");
-                break;
-            case 2:
-                alertHelper.displayMessage("This gift card has expired");
-                break;
-        }
+        alertHelper.displayMessage(message);
     }
 }
